Game search history records keywords exactly as typed. A search for "   " leaves a blank entry in the list, and "lol " and "lol" show up as two separate entries. Surrounding whitespace should not matter, blank searches should not be recorded, and deleting an entry should still remove it.

Today `insertHistory` puts the caller's string straight into `COLUMN_CONTENT` and hands it to `bulkInsert`. The replace behaviour only collapses entries whose content matches exactly. So "lol " and "lol" become two rows, and a keyword of only spaces becomes a row that shows as an empty line in the history list. `GameSearchFragment` passes the raw `keyword` from the search box, so both cases are easy to hit. `deleteHistory` matches on the exact string given, with nothing to make it agree with how rows are stored.

I want insert and delete to share one way of normalising content. I trim the string, and treat an empty result, or null, as nothing to record. I could trim in each caller, but this class owns the stored form of the history, and any other caller would make the same mistake. I also considered rejecting blank keywords with an exception. Every caller would then need its own handling, and the file already prefers quiet behaviour, so `insertHistory` simply returns without writing. A skipped insert sends no provider change, so no observer fires for it.

Rows written before this change may still carry whitespace. If `deleteHistory` only trimmed its argument, a caller passing the exact old value from `getContent` would no longer match that row. So I keep the existing exact-match delete and, only when trimming changes the string, also delete the trimmed form. Both deletes stay inside the same try block, so failures are still only printed. A null content still matches no row in the first delete and nothing is printed, as before.

Examples: `insertHistory(ctx, "  lol ", "game")` today stores "  lol " next to any existing "lol". With the fix it stores "lol" and replaces that row with a new time. `insertHistory(ctx, "   ", "game")` today stores a blank row. With the fix it writes nothing. A test should insert padded and blank keywords, then check that `queryGameHistory` returns one trimmed entry and no blank one. It should also check that `deleteHistory(ctx, " lol")` removes the stored "lol".

@@ -36,13 +36,18 @@
     }
 
     /**
-     * Matches on content alone, so the text is removed whatever its type. Exceptions are printed
-     * and not rethrown.
+     * Matches on content alone, so the text is removed whatever its type. The trimmed form is
+     * removed too, since that is how inserts store it. Exceptions are printed and not rethrown.
      */
     public static void deleteHistory(Context context, String content) {
         try {
             context.getContentResolver().delete(HistoryContract.URI
                     , HistoryContract.COLUMN_CONTENT + "=?", new String[]{content});
+            String normalized = normalizeContent(content);
+            if (normalized != null && !normalized.equals(content)) {
+                context.getContentResolver().delete(HistoryContract.URI
+                        , HistoryContract.COLUMN_CONTENT + "=?", new String[]{normalized});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,14 +72,26 @@
     /**
      * Goes through bulkInsert, which uses replace, so repeating a search overwrites the existing
      * row with the new time and type instead of failing on the primary key. Unlike the deletes,
-     * errors here are not caught.
+     * errors here are not caught. Content is trimmed first; null or blank content is not recorded.
      */
     public static void insertHistory(Context context, String content, String type) {
+        String normalized = normalizeContent(content);
+        if (normalized == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put(HistoryContract.COLUMN_CONTENT, content);
+        values.put(HistoryContract.COLUMN_CONTENT, normalized);
         values.put(HistoryContract.COLUMN_SEARCH_TYPE, type);
         values.put(HistoryContract.COLUMN_TIME, System.currentTimeMillis());
         context.getContentResolver().bulkInsert(HistoryContract.URI, new ContentValues[]{values});
+    }
+
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
